The attachment library keeps finished records for files that no longer exist. If a downloaded file is deleted outside the app, it still appears in the category lists and cannot be opened. Downloading the same address again then creates a second finished record, so the library shows the item twice. Finished records whose file has really been deleted should be dropped, both when listing and before downloading again. Records should not be dropped when the whole folder is missing, for example when the storage is unmounted. Renaming should not make a renamed file look deleted.

Three parts of the file depend on finished download records matching files on disk: the first loop in download, getFileList (with getFileListByType and the two getAttach wrappers built on it), and rename. Today nothing keeps the records in line with the disk. Only the download loop looks at whether the file exists, and it does so only to decide whether to open it.

In download, the first loop queries finished records for the address and category. It opens the first one whose localPath exists and returns. The comment above the loop says a finished record with a deleted file "does not match here, so the loop goes on and the file is downloaded again". That is true, but the stale record stays in the database. The method then passes the unfinished-record loop and creates a new AttachFileInfo, and once that finishes there are two finished records for the same address in the same category.

getFileList returns every finished record of the category straight from the query, with no check on the file. Take a MAIL attachment whose record has localPath <storage>/attach/MAIL/report.doc, and a user who deletes that file with a file manager. getFileList("MAIL") still returns the record. The list screens built on getAttachList and getAttachListByFileType show "report.doc", and opening it can only fail. If the user downloads the same mail attachment again, freeName finds "report.doc" free on disk and the new record gets the same name. After that, getFileList("MAIL") returns two "report.doc" entries, and only one of them opens.

So the cause is a record that outlives its file. I want one rule for when a finished record counts as gone, and I want the download path and the listing path to apply it the same way.

The obvious rule is "the file does not exist". It is too blunt. The files live under the storage path, and if that storage is unmounted or not readable yet, every file in every category looks missing at once. Deleting records on that basis would wipe the whole library the first time the list opens without the card. So I split the question in two. One helper, fileExists, says whether the record's file is there now. A record with a null or empty localPath counts as missing, because it cannot be opened anyway, and this also stops new File(null) from throwing. The other helper, fileDeleted, says whether we can be sure the file was deleted: it is missing, but its parent folder still exists. For ".../attach/MAIL/report.doc", if ".../attach/MAIL" is present the file was removed and the record can go. If the folder is gone too, the record is kept. A finished record with no path at all is treated as deleted, since nothing could ever bring it back.

In download, the first loop keeps its shape. A record whose file exists is still opened and the method returns, as now. A record that fileDeleted confirms is removed with manager.delete(f.id) before the loop moves on. The query returns an ArrayList, so deleting while iterating over that snapshot is safe. manager.delete probably also tries to remove the file, which is already gone, so that should be harmless, but it still has to be checked. After the loop nothing else in download changes. The unfinished-record loop, the folder choice, freeName, and the listener and progress handling stay as they are. In the report.doc example the old record is now removed first, freeName again finds "report.doc" free, and the library ends up with one finished record instead of two.

I also considered leaving download alone and only filtering in the listing. The duplicate record would then still be created, only hidden while its file is missing. It would come back into view if a file with that path ever appeared again. Removing it at the point where the app already knows the file is gone is cleaner. The download loop comment has to change anyway, because it describes the stale record being left behind.

getFileList now walks the query result and keeps only records whose file exists, in the order the query returns them, so the "new ones first" order stays the query's. Records that fileDeleted confirms are deleted as it goes. Records whose folder is missing are neither returned nor deleted, so they reappear when the storage comes back. getFileListByType filters getFileList by fileTypeOf, and getAttachList and getAttachListByFileType delegate to these, so every listing path gets the same behaviour without further changes. The cost is one File.exists call per finished record whose file is present, and up to three for a record whose file is missing, which is small next to the query.

Deleting inside a method that reads like a getter is a side effect. I accept it because the alternative is a separate cleanup call that every list screen would have to remember to make. It is also bounded: it only ever removes records that fileDeleted has confirmed are gone.

Pruning brings a new risk in rename. Its comment says the caller has already renamed the file on disk and that info.localPath names the new file. If a caller renames the file but passes a record whose localPath still names the old file, the record now points at nothing. The next listing would see the folder present and the file missing, and would delete the record of a file that exists under its new name. Today that mismatch only gives an entry that does not open. After pruning it would lose the record, so rename has to guard against it.

The fix is small and stays within rename's job. If localPath names a file that does not exist, and a file called fileName exists in the same folder, localPath is moved to that file before manager.rename is called. When localPath already names an existing file, or when no file with the new name is present, it is left exactly as it is now. Callers will notice one difference: in that one case the AttachFileInfo they pass in comes back with localPath updated, and the stored path matches the file. I guard against a null or empty localPath and a null parent, so a bad record never becomes a relative path checked against the working directory.

The comments have to follow. The file header says the listing methods filter by category and file type, and that a finished record whose file exists is opened; it needs to say that confirmed-deleted records are removed and hidden from lists. The Chinese class comment gets one sentence on the same rule. The Javadoc of the two-argument download and of getFileList say which records are cleared. The rename Javadoc says the path follows the new name.

A test should pin down these cases. A finished record with its file present is opened and kept. A record whose file is gone but whose folder exists is deleted, both by download and by getFileList, and a second download of the same address leaves exactly one finished record. A record whose folder is gone is kept but not listed. A record with an empty localPath is dropped. rename with a stale localPath and an existing renamed file updates localPath, and with a correct localPath it leaves it untouched. getFileListByType should also be checked with an empty fileType, to confirm it now hides missing files too.

@@ -1,11 +1,14 @@
 /*
  * Downloads attachments and lists the local attachment library through the shared
  * AttachDownloadManager. download works through three cases in order. A finished record whose file
- * still exists is opened. Otherwise an unfinished record for the same address and category is
+ * still exists is opened; a finished record whose file was deleted from a folder that is still
+ * there is removed first. Otherwise an unfinished record for the same address and category is
  * resumed. Otherwise a new record is made with a free file name in the category's folder. Small
  * downloads register OpenWhenDone on the manager before starting, so the file opens when done. Big
  * ones open the download manager screen instead. The listing methods filter finished records by
- * category and file type.
+ * category and file type, and show only records whose file still exists. Records whose file was
+ * deleted are removed; records whose whole folder is missing (for example, unmounted storage) are
+ * hidden but kept.
  */
 package com.quaralia.mobileoa.action;
 
@@ -30,7 +33,7 @@
 /**
  * 附件的下载与本地附件库。附件按分类（TODO 待办、MAIL 邮件、CLASSITFY 分类信息、NETDISK 网络硬盘、IM 微消息）保存在
  * &lt;存储目录&gt;/attach/&lt;分类&gt;/ 下；文件类型 FILE_TYPE_OFFICE、FILE_TYPE_PHOTO、FILE_TYPE_MUSIC、FILE_TYPE_VIDEO 按扩展名区分，
- * 其余为 FILE_TYPE_OTHER。
+ * 其余为 FILE_TYPE_OTHER。文件已被删除（文件不在但所在目录还在）的已完成记录会被清除；目录也不在时记录保留，但不列出。
  */
 public class AttachDownloadAction {
     /**
@@ -58,17 +61,22 @@
     }
 
     /**
-     * 下载附件。已下载过的（同一地址、同一分类且文件还在）直接打开。大文件（bigFile）打开附件管理的下载中列表，在那里查看进度、
+     * 下载附件。已下载过的（同一地址、同一分类且文件还在）直接打开；文件已被删除的记录先清除，再重新下载。大文件（bigFile）打开附件管理的下载中列表，在那里查看进度、
      * 下载完后打开；其他的在后台下载，完成后打开。name 为空时取地址中的文件名。
      */
     public void download(String url, String name, String type, boolean bigFile) {
-        // A finished record whose file was deleted does not match here, so the loop goes on and
-        // the file is downloaded again.
+        // A finished record whose file still exists is opened. One whose file was deleted from a
+        // folder that is still there is removed, so the file is downloaded again and the library
+        // does not list it twice. If the folder itself is gone (for example, unmounted storage),
+        // the record is kept and the download goes on as before.
         for (AttachFileInfo f : manager.query("Url = ? AND Type = ? AND Status = ?",
                 new String[] { url, type, String.valueOf(AttachDownloadManager.FINISHED) })) {
-            if (new File(f.localPath).exists()) {
+            if (fileExists(f)) {
                 FileSizeFormatter.openFile(context, new File(f.localPath));
                 return;
+            }
+            if (fileDeleted(f)) {
+                manager.delete(f.id);
             }
         }
         // The first unfinished record is resumed under its existing name, and the method returns.
@@ -130,9 +138,41 @@
         return free;
     }
 
-    /** 某分类中已下载完成的附件，新的在前。 */
+    /** 记录的文件是否还在。 */
+    static boolean fileExists(AttachFileInfo f) {
+        // A record with no path cannot be opened, so it counts as missing.
+        return f.localPath != null && f.localPath.length() > 0 && new File(f.localPath).exists();
+    }
+
+    /** 文件确实已被删除：文件不在，但所在目录还在。 */
+    static boolean fileDeleted(AttachFileInfo f) {
+        if (fileExists(f)) {
+            return false;
+        }
+        if (f.localPath == null || f.localPath.length() == 0) {
+            return true;
+        }
+        // When the folder is gone too, the storage may only be unmounted, so the record is kept.
+        // For example, ".../attach/MAIL/a.doc" with ".../attach/MAIL" present counts as deleted.
+        File folder = new File(f.localPath).getParentFile();
+        return folder != null && folder.exists();
+    }
+
+    /** 某分类中已下载完成、文件还在的附件，新的在前。文件已被删除的记录随之清除。 */
     public ArrayList<AttachFileInfo> getFileList(String type) {
-        return manager.query("Type = ? AND Status = ?", new String[] { type, String.valueOf(AttachDownloadManager.FINISHED) });
+        ArrayList<AttachFileInfo> list = new ArrayList<AttachFileInfo>();
+        for (AttachFileInfo f : manager.query("Type = ? AND Status = ?", new String[] { type, String.valueOf(AttachDownloadManager.FINISHED) })) {
+            if (fileExists(f)) {
+                list.add(f);
+            } else if (fileDeleted(f)) {
+                // The file was removed outside the app, so the record could only show an entry
+                // that no longer opens.
+                manager.delete(f.id);
+            }
+            // Otherwise the folder itself is missing: the record is hidden but kept for when the
+            // storage comes back.
+        }
+        return list;
     }
 
     public ArrayList<AttachFileInfo> getAttachList(String type) {
@@ -191,9 +231,18 @@
         manager.delete(id);
     }
 
-    /** 文件已改名为 info.localPath 后，记下新名字。 */
+    /** 文件已改名后，记下新名字；info.localPath 仍指向旧文件而同一目录中有新名字的文件时，路径也随之更新。 */
     public void rename(String fileName, AttachFileInfo info) {
         // Only the stored record changes. The caller must already have renamed the file on disk.
+        // If the path still names the old file, it is moved to the new name in the same folder, so
+        // the listing does not take the renamed file for deleted and drop the record.
+        File old = info.localPath == null || info.localPath.length() == 0 ? null : new File(info.localPath);
+        if (old != null && !old.exists() && old.getParentFile() != null) {
+            File renamed = new File(old.getParentFile(), fileName);
+            if (renamed.exists()) {
+                info.localPath = renamed.getPath();
+            }
+        }
         info.fileName = fileName;
         manager.rename(info.id, fileName, info.localPath);
     }
